Promotion dates from the API are only understood when their offset has a plus sign. A date such as "/Date(5000-0500)/", or one with no offset, counts as missing, so a valid promotion can disappear. Accept those forms too, reading the same epoch milliseconds.

datePattern demands a literal plus sign and at least one digit between the milliseconds and the closing bracket. parseDate searches the text with that pattern and returns null when nothing is found. A date with a minus offset or with no offset is therefore indistinguishable from an absent date, although its milliseconds are perfectly readable. The mapping code that consumes these values probably drops a promotion left without a usable end date, so the loss would be silent.

The offset carries no information that parseDate uses. Group 1 holds epoch milliseconds, which already identify an instant, and the offset after the plus sign is ignored today. The smallest sound change is to let the pattern accept either sign and to make the whole offset optional. I use a non-capturing group for it, so the milliseconds stay in group 1 and the lookup in parseDate needs no change. Applying the offset to the milliseconds would be wrong, because it would shift an instant that is already absolute and would also alter the dates that parse today.

For "/Date(5000+0100)/" the present pattern captures 5000, and the new one captures the same. For "/Date(5000-0500)/" and "/Date(5000)/" the present pattern finds nothing and parseDate returns null, whereas the new pattern captures 5000 in both cases. A sign without digits, as in "/Date(5000+)/", still does not match, and neither do negative milliseconds such as "/Date(-5000+0000)/". Digits too large for a Long still end in null through toLongOrNull.

Callers will notice that some promotions can now appear, and that where a promotion carries two dates, one that used to be ignored can now probably decide the end date. That is the intended result. A test should pin down that the three accepted forms give the same instant, and that the malformed ones still count as missing. The comment on the pattern says that a minus sign does not match, so it has to change as well.

@@ -31,15 +31,18 @@
 
     companion object {
         /**
-         * Group 1 captures the digits after "/Date(", which are read as epoch milliseconds, and
-         * the offset after the plus sign is ignored. An offset written with a minus sign does not
-         * match.
-         */
-        private val datePattern = "/Date\\((\\d+)\\+\\d+\\)/".toRegex()
+         * Group 1 captures the digits after "/Date(", which are read as epoch milliseconds. An
+         * offset with a plus or a minus sign may follow, or it may be left out. The offset is
+         * ignored, because epoch milliseconds already identify an instant.
+         */
+        private val datePattern = "/Date\\((\\d+)(?:[+-]\\d+)?\\)/".toRegex()
 
         /**
          * Returns null for a null string, for text the pattern cannot find, or for digits that
          * overflow a Long, since toLongOrNull yields null then.
+         *
+         * "/Date(5000+0100)/", "/Date(5000-0500)/" and "/Date(5000)/" all give the instant at
+         * 5000 ms.
          */
         private fun parseDate(date: String?): TimeStamp? {
             return date?.let {
